Every change made through this configuration wrapper is reported to the wizard data with the same hard-wired change type, `CONFIGURATION_CHANGED`. The wizard data wraps both its regular activity configuration and its test configuration this way. Because of that, a listener cannot tell which of the two changed without comparing state itself.

It should be possible to choose, per wrapper, which change type it reports. Existing construction must keep reporting `CONFIGURATION_CHANGED` exactly as today. Callers should also be able to ask a wrapper which change type it reports.

Today the class holds a `protected final` field `event` that is initialised inline to `PnPWizardChangeListener.PnPWizardChangeType.CONFIGURATION_CHANGED`. Every overridden setter, and `remove`, calls `parent.fireEvent(event, entryName)` after the superclass call returns. The only constructor takes the wrapped configuration and the parent wizard data. Nothing lets an instance report anything other than that one constant. The comment in `subEquals` even says so: the event is the same constant in every instance, so equality in practice depends on the parent.

In the program, the activity wizard data builds two of these wrappers around itself, one for the activity configuration and one for the test configuration. Both pass `this` as parent. A change to either therefore reaches the listeners as the same pair of change type and entry name. For example, `setString("timeout", "30")` on the test wrapper fires `(CONFIGURATION_CHANGED, "timeout")`. The same call on the main wrapper fires exactly the same thing. The entry name does not help either, because both configurations probably share entry names, since they come from the same template. That is the gap: the wrapper knows which configuration it is, but it has no way to say so.

I want the change type to be a per-instance choice. The smallest way that fits the existing shape is a second constructor that also takes the change type. The current two-argument constructor delegates to it with `CONFIGURATION_CHANGED`. The field stays `protected final` under the same name, so subclasses reading `event` keep working, but it is now assigned in the constructor instead of inline. Setters are untouched, because they already fire `event` and will simply fire whatever was chosen. I also add a plain getter so code holding a wrapper can find out what it reports without reaching into a protected field.

I considered a setter for the change type instead of a constructor argument. It would make the field mutable, and an instance could then report different types over its lifetime. That sits badly with `subHashCode` feeding `event` into the hash. I considered a mapping from entry name to change type, but the problem is about which configuration changed, not which entry, and that is a property of the whole wrapper. I am not adding new enum constants here either. Which type the wizard data passes for its test configuration is a decision for that class and for the listener enum, and it probably belongs in a follow-up there.

As for edge cases, a null change type would make every setter hand null to `fireEvent`, and listeners switching on the type would fail far from the cause. The new constructor therefore rejects null with `Objects.requireNonNull`, which the file already imports. The parent stays unchecked, as before. The existing comment about a null parent moves into the constructor that now does the assignments, and it stays true there. The ordering is the same as before: `super(configuration)` runs first and the fields are assigned afterwards, which matches when the inline initialiser ran.

Equality and hashing already include `event`, so nothing changes in their logic. Only the `subEquals` comment becomes false and needs rewording. Two wrappers over the same parent that report different change types are now unequal, which is right, because they fire different events. Their hashes stay consistent with that, because the same fields are fed. Wrappers built through the old constructor compare and hash exactly as today, since their `event` is still the same constant. The class Javadoc should mention that the reported type defaults to `CONFIGURATION_CHANGED` but can be chosen.

For callers, the four existing two-argument constructions compile unchanged and still fire `CONFIGURATION_CHANGED`. With the new constructor and some type `T`, `setString("timeout", "30")` fires `(T, "timeout")`, and `remove("timeout")` fires `(T, "timeout")` after removal.

A test should pin down four things. First, the two-argument constructor reports `CONFIGURATION_CHANGED`, both from the getter and in a fired event. Second, the three-argument constructor reports the given type for setters and for `remove`. Third, passing null as the type throws `NullPointerException`. Fourth, two wrappers sharing a parent but differing in type are not equal, while two identical ones are equal and hash alike.

@@ -15,12 +15,14 @@
 
 /**
  * A wrapper of {@link ActivityConfiguration} which fires {@link PnPWizardChangeListener} events on setters.
+ * The type of the fired event defaults to {@code CONFIGURATION_CHANGED} but can be chosen per instance, so that
+ * listeners can tell apart several wrapped configurations of the same wizard data.
  */
 public class EventFiringActivityConfiguration extends DefaultChangeableActivityConfiguration {
 	/**
 	 * The change event type to fire
 	 */
-	protected final PnPWizardChangeListener.PnPWizardChangeType event = PnPWizardChangeListener.PnPWizardChangeType.CONFIGURATION_CHANGED;
+	protected final PnPWizardChangeListener.PnPWizardChangeType event;
 
 	/**
 	 * The {@link EBPPnPWizardData} to inform about changes
@@ -34,11 +36,33 @@
 	 * @param parent The {@link EBPPnPWizardData} to inform about changes
 	 */
 	public EventFiringActivityConfiguration(ActivityConfiguration configuration, EBPPnPWizardData parent) {
+		this(configuration, parent, PnPWizardChangeListener.PnPWizardChangeType.CONFIGURATION_CHANGED);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param configuration The configuration to wrap
+	 * @param parent The {@link EBPPnPWizardData} to inform about changes
+	 * @param event The change event type to fire on every change, must not be {@code null}
+	 */
+	public EventFiringActivityConfiguration(ActivityConfiguration configuration, EBPPnPWizardData parent,
+			PnPWizardChangeListener.PnPWizardChangeType event) {
 		// The parent is never null-checked. Every setter below calls it after the change is
 		// applied, so a null parent leaves the change in place and then throws
 		// NullPointerException.
 		super(configuration);
 		this.parent = parent;
+		this.event = Objects.requireNonNull(event, "event");
+	}
+
+	/**
+	 * Returns the change event type this configuration fires on every change.
+	 *
+	 * @return the change event type
+	 */
+	public PnPWizardChangeListener.PnPWizardChangeType getEventType() {
+		return event;
 	}
 
 	/**
@@ -194,8 +218,8 @@
 		// This cast relies on super.subEquals having already returned false for any object of
 		// another type. Otherwise it throws ClassCastException.
 		EventFiringActivityConfiguration other = (EventFiringActivityConfiguration) obj;
-		// Event is the same constant in every instance, so in practice equality depends on parent.
-		// Objects.equals tolerates a null parent.
+		// Instances may fire different event types, so both the event type and the parent take
+		// part in equality. Objects.equals tolerates a null parent.
 		ret &= Objects.equals(event, other.event);
 		ret &= Objects.equals(parent, other.parent);
 		return ret;
